When the courier request gets no response from the server, the delivery service sheet only shows a snackbar, and nothing in the sheet explains the failure afterwards. The sheet itself should keep saying that the server failed, distinct from having no couriers, and offer no outdated choices.

The courier observer separates two outcomes. A non-null response goes to `setupView(it.result)`, and a null one only calls `GeneralSnackbar.showErrorSnackBar` with `R.string.error_server`. The null branch touches no view in the sheet, so the content stays as it was before the response arrived. On a first load that is probably a blank sheet, and once the snackbar is gone nothing in it tells the user that the request failed.

I want the failure to be a state of the sheet, like the empty state. Passing null into `setupView` would be shorter, but a null or empty list counts as "no couriers" there, which would be a false statement about the address when the server simply did not answer. Dismissing the sheet would take the explanation away with it. So the null branch gets its own `showServerError`, which puts the `error_server` text in `tvMessageImage` and hides both `imgEmptyDelivery` and `rvDeliveryService`. I keep the snackbar as the immediate alert, with the same text and the same root view, so the only difference on failure is what the sheet itself shows.

Take a null response as the first input. At present it gives the snackbar and no change in the sheet; with the new branch it gives the snackbar plus the `error_server` text in the sheet, without the empty image. Take a response whose `result` is an empty list as the second. It still goes through `setupView` to the empty state, and no snackbar appears. If a null response follows a successful one, the earlier list is now hidden, because its couriers may no longer apply.

A later good response has to undo the error state. `showEmptyCourier` probably sets the visibility of all three views, and the text when the list is empty, each time it runs, but that still has to be checked because both states now share `tvMessageImage`. A test should emit null and assert the visible message text, the hidden image and the hidden list, then emit a non-empty result and assert that the list is back and the message is gone. The sheet is opened from checkout through `newInstance`, whose parameters this does not affect.

@@ -122,11 +122,11 @@
             priceItems,
             cartMode
         ).observe(viewLifecycleOwner, {
-            // A null response shows a server error snackbar. A response whose result is null or
+            // A null response shows the server error state. A response whose result is null or
             // empty goes on to the empty state.
             it?.let {
                 setupView(it.result)
-            } ?: GeneralSnackbar.showErrorSnackBar(binding.root,getString(R.string.error_server),requireContext())
+            } ?: showServerError()
         })
     }
 
@@ -147,6 +147,19 @@
                 rvDeliveryService.adapter = adapter
                 rvDeliveryService.layoutManager = layoutManager
             }
+        }
+    }
+
+    private fun showServerError() {
+        with(binding) {
+            // The message stays in the sheet, so the failure is still explained once the snackbar
+            // is gone. The empty image is hidden because a failed request does not mean that there
+            // are no couriers, and the list because it may hold couriers of an earlier response.
+            imgEmptyDelivery.gone()
+            rvDeliveryService.gone()
+            tvMessageImage.text = getString(R.string.error_server)
+            tvMessageImage.visible()
+            GeneralSnackbar.showErrorSnackBar(root, getString(R.string.error_server), requireContext())
         }
     }
 
